The dialog never shows the title its caller passes in. The activity hands over a heading for the share-ratio dialog, but the heading view keeps whatever text the layout declares. The passed title should appear, and the layout's text should stay only when no title is given.

The five-argument constructor stores `title` in a field, but nothing reads it again. `initViews` looks up `mTvTitle` from `R.id.tv_title` and then uses it for nothing, so the title the caller chose never reaches the screen. The activity builds the dialog with the heading "设置归属人分成比例". Today the dialog shows whatever static text the layout has for `tv_title`, which is probably a generic placeholder. That is a real display bug in this dialog's own setup, not a cosmetic preference. The field and the view lookup are both already there; they are just never connected.

The fix is to put `title` into `mTvTitle` right after the lookup, while the view is being bound. I prefer this to overriding `Dialog.setTitle`. That method drives the window's own title area, and hijacking it would change behaviour for any caller that relies on it. The constructor argument is clearly the intended channel, since the field exists only to carry it.

The one-argument constructor leaves `title` as its initial empty string. A caller could also pass null through the five-argument one. In both cases I leave the layout's own text alone rather than blanking the heading, so I only call `setText` when `title` is non-null and not empty. Here are the two cases. The activity's call with "设置归属人分成比例" currently shows the layout default and will show "设置归属人分成比例". A dialog built with `new DistributionDialog(context)` shows the layout default both now and afterwards. Nothing about the list, the adapter or the confirm and cancel handling changes.

The file header describes what the constructor delivers and what `onCreate` binds. It currently leaves the title out, so I update it to say that the title is applied to the layout's title view. A test should create the dialog with a non-empty title and check that `tv_title` shows it after `onCreate`. It should also create one with an empty title and check that `tv_title` keeps the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists distribution entries and hands the adapter's list back on confirm. The
- * list and the SelectUtils callback come through the five-argument constructor, and onCreate binds
- * them to the layout's ListView. Confirm passes whatever list the adapter currently holds and
+ * title, list and SelectUtils callback come through the five-argument constructor; onCreate shows
+ * a non-empty title in the layout's title view (otherwise the layout's own text stays) and binds
+ * the list to the layout's ListView. Confirm passes whatever list the adapter currently holds and
  * leaves dismissal to the caller.
  */
 package com.talnelix.clientresource.dialog;
@@ -60,6 +61,10 @@
         mAdapter = new DistributionOfEarningsAdapter(activity);
 
         TextView mTvTitle = findViewById(R.id.tv_title);
+        // Show the caller's title; an empty or missing title keeps the layout's default text.
+        if (title != null && !title.isEmpty()) {
+            mTvTitle.setText(title);
+        }
         TextView mTvCancle = findViewById(R.id.tv_cancel);
         TextView mTvConfirm = findViewById(R.id.tv_confirm);
         ListView mLvDistribution = findViewById(R.id.lv_list);
